The JSON cache loaders in this class (kinds 1, 8, 9 and 14) turn any read or decode failure into null. That is right for the caller, but the broken file stays on disk. A cache that was cut off mid-write, or written in an older shape, is re-read and fails again on every load and never heals. When a cache file reads fine but cannot be decoded, it should be moved out of the way, keeping one copy for inspection, so later loads see it as missing. Transient read failures should leave the file alone. Callers must still get null exactly as today.

Four bodies in invokeSuspend load JSON from disk, and each follows the same pattern. Kind 1 reads the entries file named by the exporter config from the app files directory. Kind 8 reads home_cache.json from the font repository's cache directory. Kind 9 reads frame_store_cache.json from the files directory. Kind 14 reads unsplash_topics.json from the topics cache directory. The first three check exists(), call FileUtils.readText, decode, and wrap everything in a catch of Exception that returns null. Kind 14 checks isFile() and swallows the exception, leaving topics null.

Returning null is the contract the header comment describes, and callers rely on it. The weakness is what happens to the file. The catch cannot tell a file that could not be read from a file that was read but holds bytes the decoder rejects, and in both cases it leaves the file untouched. For the second kind of failure that is permanent. A truncated home_cache.json that ends partway through an object makes decode throw on this call and on every later call, for as long as the app lives. Whatever refreshes the cache probably writes a new file eventually. Until then, every load pays for a full read and a failed decode, and nothing in the code moves the bad bytes out of the way.

So I want to separate the two steps. Reading the text is one step. A failure there, such as a permission problem or an I/O error, may be temporary, so the file stays where it is and the body returns null as it does now. Decoding is the other step. If the text was read but the decoder throws, the contents themselves are bad. In that case the file is moved aside and the body still returns null. The next load then finds no regular file at that path and returns null without reading or decoding anything.

I move the file aside rather than delete it, and that choice is driven by kind 1. Kinds 8, 9 and 14 are clearly caches and could simply be deleted. Kind 1's file sits in the files directory under a name taken from config.fileName, and I cannot be sure it can be rebuilt from anywhere else. Deleting it on a decode failure could lose the only copy of the artwork entries. Renaming it to the same path with ".corrupt" appended unblocks loading and still keeps the bytes. One rule for all four kinds is simpler than a delete for three and a rename for one. Only the most recent bad copy is kept: an older backup at the target path is removed first, so a cache that keeps going bad does not pile up files.

The four bodies share this logic, so I put it in one static helper, loadJsonCache, that takes the File and a small decoder callback. The callback is a private nested functional interface whose single method takes the text and may throw. Each body passes a lambda holding exactly the decode call and cast it uses today. The alternative is to repeat the two-try structure four times. That would copy the same subtle rule, where read failures keep the file and decode failures set it aside, into four places that could drift apart. The decoders differ in receiver and argument shape: the exporter's dispatcher, the repository's preferences, and the JsonConfig instances. A callback is the only common ground, because the helper knows nothing about their types.

The helper checks isFile() instead of exists(). Kind 14 already does this. For kinds 1, 8 and 9, a directory at the cache path used to pass exists(), and then readText threw, so the result was null. Now isFile() fails and the result is still null, so no caller sees a difference. A directory is also never renamed, which is what I want.

Where each body builds its File, I keep that construction inside the same try it sits in today. In kind 1, artworkExporter.context.getFilesDir() or config.fileName could throw. Kind 9 has the same risk with the cast context. Kind 8 evaluates cacheDir. In each case those failures still come out as null. Kind 14 keeps building the File outside any try, as it does now. Its later (List) cast also stays outside the helper, so a wrong type there behaves exactly as before.

Moving the file must never throw. The helper runs inside a catch block, and an exception escaping from it would reach the caller of invokeSuspend in kind 14, where today there is a null. So setAsideCorruptCache wraps its file operations in a catch of Exception. It ignores the boolean from renameTo. If the rename fails, or the old backup cannot be deleted (for example, a non-empty directory with the backup's name), the corrupt file stays where it is. That is no worse than today.

A decoder that returns null without throwing is not a failure. Kind 14 decodes through ComposeHelpers.nullable, so a file containing the JSON literal null legitimately decodes to null. That file must stay in place. The helper treats only a thrown exception as corruption and returns whatever the decoder returns otherwise. In kinds 1, 8 and 9 the lambdas keep the casts to List and FontHomeResponse. A ClassCastException there now counts as a decode failure and sets the file aside. Today that case already returns null, and such a file is just as unusable as a malformed one.

Here is one example. Suppose home_cache.json exists and contains a JSON object cut off partway through. Today kind 8 reads it, decode throws, the catch returns null, and the file is still there for the next call to fail on. With the new code the read succeeds, decode throws, and the file is renamed to home_cache.json.corrupt in the same directory. The result is still null. On the next call isFile() is false, so the body returns null at once, with no read and no decode.

Here is a second example. Suppose unsplash_topics.json holds a valid list of topics. Today and after the change, the helper reads the text, the decoder returns the list, and the body casts it to List and returns it. No backup is created. If the same file instead holds the literal null, both versions return null and the file stays put.

Errors that are not Exceptions, such as an OutOfMemoryError from reading a huge file, were not caught before and are not caught now. Kind 0, kind 10 and the other bodies do not decode anything and stay as they are. The four bodies' comments and the class header mention the new behaviour, so the statements that missing or unreadable caches come back as null remain accurate and complete.

A test should pin down several cases, using a temporary directory for the font repository. A truncated home_cache.json gives null, leaves home_cache.json.corrupt behind, and removes the original. A valid file decodes and creates no backup. A directory named home_cache.json gives null and is left untouched. A stale .corrupt file is replaced by the newer bad copy. For kind 14, a file holding null stays in place. Making the file unreadable should give null and keep the original where it is.

@@ -5,6 +5,9 @@
  * its invokeSuspend with the unit value. Every body first passes the incoming result to
  * Preconditions4.checkResult and then does its own work. The JSON-reading bodies (kinds 1, 8, 9
  * and 14) catch exceptions and return null, so callers see a missing or unreadable cache as null.
+ * When such a file is read but its contents cannot be decoded, it is moved to the same path with
+ * ".corrupt" appended, so later loads see a missing file instead of failing on it again. A file
+ * that cannot be read at all is left where it is.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
      * type each kind expects without checking.
      */
     public final Object target;
+
+    /**
+     * Appended to the path of a JSON cache file that was read but could not be decoded. Only the
+     * most recent such copy is kept for each cache file.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * Turns the text of a JSON cache file into the value a body returns. Throwing means the text
+     * itself is unusable.
+     */
+    private interface CacheDecoder {
+        Object decode(String text) throws Exception;
+    }
 
     public CacheTask(Object target, Continuation2 completion, int kind) {
         super(2, completion);
@@ -143,13 +160,11 @@
                 try {
                     // Reads the entries file named by the exporter config from the app files
                     // directory and decodes it as a list of ArtworkEntry. A missing file gives
-                    // null, and so does any read or decode exception.
+                    // null, and so does any read or decode exception. A file that reads but does
+                    // not decode is set aside rather than deleted, since it may hold the only
+                    // copy of the entries.
                     File entriesFile = new File(artworkExporter.context.getFilesDir(), artworkExporter.config.fileName);
-                    Object entries = null;
-                    if (entriesFile.exists()) {
-                        entries = (List) artworkExporter.dispatcher.decode(new JsonSerializerSpec(ArtworkEntry.Companion.serializer(), 0), FileUtils.readText(entriesFile));
-                    }
-                    return entries;
+                    return loadJsonCache(entriesFile, text -> (List) artworkExporter.dispatcher.decode(new JsonSerializerSpec(ArtworkEntry.Companion.serializer(), 0), text));
                 } catch (Exception ignored) {
                     return null;
                 }
@@ -275,13 +290,10 @@
                 Preconditions4.checkResult(result);
                 try {
                     // Reads home_cache.json from the repository's cache directory and decodes it
-                    // as a FontHomeResponse. A missing file or any exception yields null.
+                    // as a FontHomeResponse. A missing file or any exception yields null, and a
+                    // file that does not decode is set aside.
                     File cacheFile = new File(fontRepository.cacheDir, "home_cache.json");
-                    Object home = null;
-                    if (cacheFile.exists()) {
-                        home = (FontHomeResponse) fontRepository.preferences.decode((vj3) FontHomeResponse.Companion.serializer(), FileUtils.readText(cacheFile));
-                    }
-                    return home;
+                    return loadJsonCache(cacheFile, text -> (FontHomeResponse) fontRepository.preferences.decode((vj3) FontHomeResponse.Companion.serializer(), text));
                 } catch (Exception ignored) {
                     return null;
                 }
@@ -290,13 +302,10 @@
                 Preconditions4.checkResult(result);
                 try {
                     // Decodes frame_store_cache.json from the app files directory as a list of
-                    // FrameItem. A missing file or any exception yields null.
+                    // FrameItem. A missing file or any exception yields null, and a file that
+                    // does not decode is set aside.
                     File framesFile = new File(((Context) frameCacheState.context).getFilesDir(), "frame_store_cache.json");
-                    Object frames = null;
-                    if (framesFile.exists()) {
-                        frames = (List) ((JsonConfig) frameCacheState.json).decode(new JsonSerializerSpec(FrameItem.Companion.serializer(), 0), FileUtils.readText(framesFile));
-                    }
-                    return frames;
+                    return loadJsonCache(framesFile, text -> (List) ((JsonConfig) frameCacheState.json).decode(new JsonSerializerSpec(FrameItem.Companion.serializer(), 0), text));
                 } catch (Exception ignored) {
                     return null;
                 }
@@ -358,17 +367,13 @@
                 Preconditions4.checkResult(result);
                 // With no cache configured, topics stays null. Otherwise unsplash_topics.json is
                 // decoded as a nullable Session3 list, but only if it is a regular file; any
-                // exception leaves topics null.
+                // exception leaves topics null. A file that does not decode is set aside, while
+                // one holding a JSON null decodes to null and stays in place.
                 TopicsCache topicsCache = ((PixabayClient) captured).cache;
                 Object topics = null;
                 if (topicsCache != null) {
                     File topicsFile = new File((File) topicsCache.dir, "unsplash_topics.json");
-                    try {
-                        if (topicsFile.isFile()) {
-                            topics = ((JsonConfig) topicsCache.json).decode((vj3) ComposeHelpers.nullable(new JsonSerializerSpec(Session3.Companion.serializer(), 0)), FileUtils.readText(topicsFile));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    topics = loadJsonCache(topicsFile, text -> ((JsonConfig) topicsCache.json).decode((vj3) ComposeHelpers.nullable(new JsonSerializerSpec(Session3.Companion.serializer(), 0)), text));
                     topics = (List) topics;
                 }
                 return topics;
@@ -379,4 +384,47 @@
                 return AppHelpers.parseSvg((String) captured);
         }
     }
+
+    /**
+     * Reads and decodes one JSON cache file for kinds 1, 8, 9 and 14. Anything that is not an
+     * existing regular file gives null. A failure while reading the text also gives null and
+     * leaves the file where it is, because a later attempt may succeed. A failure while decoding,
+     * including a cast inside the decoder that does not match, means the contents themselves are
+     * unusable: the file is set aside and null is returned, so later loads see a missing cache
+     * instead of failing on the same bytes again. A decoder that returns null without throwing
+     * is not treated as a failure.
+     */
+    private static Object loadJsonCache(File cacheFile, CacheDecoder decoder) {
+        String text;
+        try {
+            if (!cacheFile.isFile()) {
+                return null;
+            }
+            text = FileUtils.readText(cacheFile);
+        } catch (Exception ignored) {
+            return null;
+        }
+        try {
+            return decoder.decode(text);
+        } catch (Exception ignored) {
+            setAsideCorruptCache(cacheFile);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an undecodable cache file to the same path with CORRUPT_SUFFIX appended, replacing
+     * any earlier copy there. If the earlier copy cannot be removed or the rename fails, the file
+     * stays where it is. Nothing is thrown, so the calling body still returns null.
+     */
+    private static void setAsideCorruptCache(File cacheFile) {
+        try {
+            File backup = new File(cacheFile.getPath() + CORRUPT_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            cacheFile.renameTo(backup);
+        } catch (Exception ignored) {
+        }
+    }
 }
